Let code that creates a StampedProduct supply the SKU, type and title it already knows. Today the public way to build one takes only the product id, so the other three values are always "" unless the object comes from decoding. A caller that holds a product's title or SKU has no way to attach it, and that information is lost before the product is encoded. Each of the three should be optional on its own, and a missing one, including null, should give the same "" as now. Building from an id alone and decoding must behave as they do today.

StampedProduct carries four strings, but its public constructor accepts only productId and assigns "" to productSKU, productType and productTitle. All four are read-only vals, so nothing can fill them in afterwards. The only other way in is the internal constructor, which takes the seen1 bitmask and is meant for decoding. So a product built by ordinary code can never carry more than its id, even though the class has a place for the rest.

That matters because the class is bound to StampedProductSerializer for encoding. The comment on the id-only constructor says that "" is the value the serializer leaves out when defaults are not encoded. A caller who knows the title but cannot pass it therefore ends up with a product whose title is probably dropped from the encoded form. FetchBadgesRequest builds its list with StampedProduct(productId), and that call has to keep compiling and keep producing the same object.

The bitmask constructor could technically do the job inside the module, but it is a poor interface for this. The caller would have to keep seen1 in step with the arguments, and a set bit combined with a null value throws at the !! operator. It is also internal, so code outside the module cannot use it at all. Making it public would expose a decoding detail, so I leave its signature and visibility alone.

Instead I want a second public constructor that takes the id plus three nullable parameters, each defaulting to null. Default arguments allow a caller to name just the one detail it has, without separate constructors for every combination. I prefer nullable parameters over String parameters that default to "", because product data often lacks a SKU or type. With non-null parameters, every such caller would have to repeat the fallback to "" itself.

The id-only constructor stays as a declaration of its own and delegates to the new one with three nulls. Folding it into the new constructor through defaults would keep Kotlin source working, but it would remove the single-String constructor from the JVM signature, which already compiled code or Java code may use. With both present, StampedProduct(productId) still resolves to the id-only form, because Kotlin prefers the candidate that needs no default arguments. The delegating call passes a String and three nulls, so it cannot match the internal constructor, which starts with an Int and takes five arguments.

There are now two constructors that decide what an absent detail looks like: the new one and the decoding one. If they ever disagreed, a product built in code and the same product decoded from data would stop being equal, since equality covers all four fields. I therefore give that value one name, ABSENT_DETAIL, as a private constant in the companion object, and use it in both constructors. The constant holds the same "" that the assignments use now, so decoding results do not change, and neither do the bit tests or the !! checks.

Take StampedProduct("42"). Under the present lines it gives productId "42" and "" for the other three. Under the new lines the call delegates with three nulls, each of which falls back to ABSENT_DETAIL, so the four values are identical. Now take an id of "42" with the title "Mug" and nothing else. The present public constructor has no parameter for the title, so StampedProduct("42", productTitle = "Mug") does not compile. With the new constructor it gives productTitle "Mug" and "" for productSKU and productType. Decoding with seen1 = 0b1001 and the same two values already produces exactly those four strings.

A few edge cases need a decision. An explicit null means the same as leaving the argument out, which is the point of the nullable parameters. An explicit "" is stored as it is, and so cannot be told apart from an absent detail; that matches the existing convention. Any other text is kept unchanged, including whitespace, because a constructor that trimmed its input would disagree with decoding, which stores what it receives. The id stays a non-null String, as it is in the existing public constructor.

The comments need attention too. The file header says that code builds the object either from an id alone or from a bitmask, which becomes incomplete, so it has to mention the third way. The three optional properties also deserve a short description each that says "" stands for a value that was not supplied, now that callers can set them. The comment on the id-only constructor remains true as written, because that constructor still takes only the id.

A test should pin down that the id-only constructor still gives three "" values, and that it equals a call with three explicit nulls. It should set each detail alone, by name, and check that the value lands in the right property, because three adjacent parameters of the same type are easy to swap. It should also compare a product built in code with one made through the bitmask constructor for the same values. Finally, a round trip through StampedProductSerializer is worth having, since I expect it to write details that differ from "" but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a product reference: a required id and three strings that fall back to "" when absent, and
- * it is bound to StampedProductSerializer for encoding. Code builds it either from an id alone or,
- * when decoding, from a presence bitmask plus nullable values. Equality and hashing use all four
- * fields.
+ * it is bound to StampedProductSerializer for encoding. Code builds it from an id alone, from an id
+ * plus whichever of the three strings it knows or, when decoding, from a presence bitmask plus
+ * nullable values. Equality and hashing use all four fields.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,21 +16,39 @@
 public class StampedProduct {
   public val productId: String
 
+  /** SKU of the product, or "" when it was not supplied. */
   public val productSKU: String
 
+  /** Type of the product, or "" when it was not supplied. */
   public val productType: String
 
+  /** Title of the product, or "" when it was not supplied. */
   public val productTitle: String
 
   /**
    * Only the id is taken; SKU, type and title start as "", which is the value the serializer
    * leaves out when defaults are not encoded.
    */
-  public constructor(productId: String) {
+  public constructor(productId: String) : this(productId, null, null, null)
+
+  /**
+   * Takes the id plus whichever details the caller knows. A detail that is null or left out starts
+   * as "", just as in the id-only constructor; any other text is kept as given.
+   *
+   * Example: StampedProduct("42", productTitle = "Mug") sets the title and leaves productSKU and
+   * productType as "".
+   *
+   * @param productId id of the product, always required
+   * @param productSKU SKU of the product, or null when unknown
+   * @param productType type of the product, or null when unknown
+   * @param productTitle title of the product, or null when unknown
+   */
+  public constructor(productId: String, productSKU: String? = null, productType: String? = null,
+      productTitle: String? = null) {
     this.productId = productId
-    this.productSKU = ""
-    this.productType = ""
-    this.productTitle = ""
+    this.productSKU = productSKU ?: ABSENT_DETAIL
+    this.productType = productType ?: ABSENT_DETAIL
+    this.productTitle = productTitle ?: ABSENT_DETAIL
   }
 
   // seen1 holds one bit per decoded element; productId is required, the rest default to ""
@@ -46,17 +64,17 @@
     // Example: seen1 = 0b101 keeps the id and the decoded productType, and leaves productSKU and
     // productTitle as "".
     if ((seen1 and 0b10) == 0) {
-      this.productSKU = ""
+      this.productSKU = ABSENT_DETAIL
     } else {
       this.productSKU = productSKU!!
     }
     if ((seen1 and 0b100) == 0) {
-      this.productType = ""
+      this.productType = ABSENT_DETAIL
     } else {
       this.productType = productType!!
     }
     if ((seen1 and 0b1000) == 0) {
-      this.productTitle = ""
+      this.productTitle = ABSENT_DETAIL
     } else {
       this.productTitle = productTitle!!
     }
@@ -98,5 +116,11 @@
   override fun toString(): String =
       "StampedProduct(productID=${this.productId}, productSKU=${this.productSKU}, productType=${this.productType}, productTitle=${this.productTitle})"
 
-  public companion object {}
+  public companion object {
+    /**
+     * Value of productSKU, productType and productTitle when they are not supplied. Building in code
+     * and decoding share it, so the same product compares equal whichever way it was made.
+     */
+    private const val ABSENT_DETAIL: String = ""
+  }
 }
